Tile images are always decoded at full resolution, no matter how large the source image is. On memory-constrained devices, or with data sources that serve oversized tiles, every loaded tile costs its full pixel count in bitmap memory, even though the overlay draws it over a fixed geographic area anyway. Let whoever configures the tile loader set a maximum bitmap width and height. Images larger than that are then decoded at reduced resolution instead of in full. The default should keep today's behaviour exactly, so nothing changes unless a limit is set.

Right now the decode step is a single call. The loader creates a fresh `BitmapFactory.Options`, passes it unchanged to `BitmapFactory.decodeByteArray`, and treats a null result as "no usable image", which routes the tile to `owner.onTileReady(msg)`. Nothing ever looks at the image's dimensions. A 1024 by 1024 tile therefore becomes a 1024 by 1024 bitmap, and that is the bitmap handed to the handler together with the tile's bounds.

The geographic placement does not depend on pixel size at all. The `LatLngBounds` is built from `TileMath.toLatLng` on the tile coordinates and their diagonal neighbour, never from the bitmap. A smaller bitmap is therefore stretched over exactly the same area. Reducing resolution costs visual sharpness and nothing else, which makes it a reasonable knob to expose.

The options object already sitting in front of the decode call is the natural place to do this. `BitmapFactory` supports reading only the header with `inJustDecodeBounds` and then subsampling with `inSampleSize`. The approach I'm taking is a two-pass decode. It runs only when a limit is configured. The first pass fills `outWidth` and `outHeight` without allocating pixels. I then compute a power-of-two sample size from those and decode for real with it. I prefer this over decoding in full and scaling with `Bitmap.createScaledBitmap`. That alternative would still allocate the full-size bitmap first, and avoiding that allocation is the whole point.

The setting is a public int field next to `owner` and `tileManager`, named `maxBitmapSize`. Loaders are handed out from a pool and configured by direct field assignment: the manager takes one from `tileCache.get()` and sets `owner` and `tileManager` on it. A plain field matches that style. The default is zero, meaning no limit. Today's callers assign neither the new field nor anything else new, so they keep getting full-resolution bitmaps. A negative value is treated the same as zero, so a careless configuration cannot break decoding. Because pooled loaders keep their fields between uses, a limit set once stays in effect for later loads until it is reset. That differs from how the other two fields are refreshed on each hand-out.

Inside the loop I read the field into a local once per tile. The first and second decode passes then agree even if another thread changes the setting between them. When the limit is positive, I set `inJustDecodeBounds` to true, decode, and set it back to false.

If the header pass yields a non-positive width or height, the bytes are not a decodable image. In that case the tile goes straight to `owner.onTileReady(msg)` and the loop continues. Today the same bytes would make the full decode return null, which leads to the same `onTileReady` call. The outcome for corrupt data is unchanged, and a second pointless decode attempt is skipped.

The sample size computation lives in a small static helper. That keeps it out of the already long `run` loop and makes it testable on its own. It starts at 1 and doubles while either dimension, divided by the sample and rounded up, still exceeds the limit. I round up on purpose. An odd width such as 513 subsampled by 2 decodes to 257 pixels, not 256, so plain integer division would undercount.

To avoid both the ceiling arithmetic and any overflow, I phrase the test as "width greater than limit times sample", done in long. This is exactly the condition that the rounded-up quotient exceeds the limit. The loop always terminates. Once the sample exceeds the larger dimension, the product with any positive limit is at least that dimension.

Two examples show the behaviour. Take a 512 by 512 tile. With `maxBitmapSize` left at 0, the new code skips the bounds pass and decodes with a default sample size, giving a 512 by 512 bitmap, identical to today. With a limit of 256, the helper tests 512 > 256 at sample 1 and doubles. At sample 2 it tests 512 > 512, which is false, so it returns 2 and the bitmap comes out 256 by 256. With a limit of 200, sample 2 still fails because 512 > 400. Sample 4 passes, since 512 is not greater than 800, giving a 128 by 128 bitmap.

I deliberately return only powers of two. `BitmapFactory` rounds other values down to a power of two anyway, so returning 3 would really mean 2 and could leave the result above the limit. That is also why a limit of 200 yields 128 rather than something closer to 200. The contract is "at most the limit", not "as close as possible". Images already within the limit, such as a 256 by 256 tile with a limit of 512, get sample 1 and decode exactly as before, apart from the cheap header read.

Several comments need to stay truthful. The file header says the worker decodes the image. It now says that the image may be downsampled to the configured maximum. The class javadoc gets the same mention. The helper's javadoc states the power-of-two contract and the rounding, so a later reader does not "fix" it into arbitrary sample sizes. The comment about tiles without a usable image going to `onTileReady` remains accurate, so it is left alone. The bounds comment is also untouched, since bounds come from tile coordinates.

For tests, the helper is the part to pin down. It should return 1 for a non-positive limit and for images already within the limit. It should return 2 for 512 by 512 at limit 256 and 4 at limit 200. It should return 4 for 513 wide at limit 256, which checks the round-up. It should use the larger dimension for non-square images, for example 1024 by 256 at limit 256 giving 4. On a device or with Robolectric, a loader with the limit set should post a bitmap whose dimensions are within the limit. A loader with the default should post the original dimensions. Undecodable bytes should still end in `onTileReady` when a limit is configured.

@@ -2,9 +2,9 @@
  * Worker run on the owner's executor that drains the owner's pending tile list. Under the owner's
  * lock it takes the next tile still in the viewport and marks it downloading. Outside the lock it
  * reads the image from the tile database while holding a reservation; on a miss it fetches from
- * the data source and stores the result. It decodes the image, computes the tile's geographic
- * bounds and posts both to the owner's handler. Tiles without a usable image go to onTileReady
- * instead.
+ * the data source and stores the result. It decodes the image, downsampled when it exceeds the
+ * configured maximum bitmap size, computes the tile's geographic bounds and posts both to the
+ * owner's handler. Tiles without a usable image go to onTileReady instead.
  */
 package tilecache;
 
@@ -24,6 +24,8 @@
 
 /** Loads image data for a single tile for a given product identifier.
  *
+ * Decoded bitmaps can be capped in size through {@link #maxBitmapSize}; by default tiles are
+ * decoded at full resolution.
  */
 public final class TileLoader implements Runnable {
     
@@ -32,6 +34,13 @@
 
     /** tile manager used to fetch and store tile data. */
     public TileManager tileManager;
+
+    /**
+     * Largest width or height, in pixels, that a decoded tile bitmap may have.  Larger images are
+     * downsampled by a power of two until both dimensions fit.  Zero or a negative value keeps
+     * tiles at full resolution.
+     */
+    public int maxBitmapSize = 0;
     
     /**
      * Loop taking pending tiles and loading them.  On termination, release the
@@ -111,6 +120,18 @@
             }
 
             final BitmapFactory.Options options = new BitmapFactory.Options();
+            final int limit = maxBitmapSize;
+            if (limit > 0) {
+                // Read only the header first so an oversized image is never decoded in full.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+                options.inJustDecodeBounds = false;
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    owner.onTileReady(msg);
+                    continue;
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, limit);
+            }
             final Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
             if (bitmap == null) {
                 owner.onTileReady(msg);
@@ -128,4 +149,22 @@
             target.handler.post(new e_2(4, target, msg, bitmap, latlng));
         }
     }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings both dimensions down to at most
+     * {@code limit} pixels, counting a partial pixel as a whole one.  A 512 x 512 image gives 2
+     * for a limit of 256 and 4 for a limit of 200, since BitmapFactory rounds sample sizes down
+     * to a power of two anyway.  A limit of zero or less gives 1.
+     */
+    static int sampleSizeFor(final int width, final int height, final int limit)
+    {
+        int sample = 1;
+        if (limit <= 0)
+            return sample;
+        // width > limit * sample is the same as width / sample, rounded up, exceeding the limit.
+        while (width > (long) limit * sample || height > (long) limit * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
